Saving device history is not crash-safe. Both kinds of data, the last times and every device's history records, live in one file, and each save truncates and rewrites that file in place. If the app dies or the device loses power partway through, the file can be left empty or cut short. The next load cannot parse it, and the next save silently replaces it with a fresh document. That document can even be a stale one held from an earlier read. Either way, all devices' data is lost.

Saves should replace the file only once the complete new content has reached storage. A failed write should report failure and leave the old file untouched. A file that cannot be parsed should be kept aside, not overwritten. No save should ever write back an older document left over from a previous call.

Today both save methods end the same way. They open a PrintStream over a FileOutputStream on jsonFile, print the whole document and close it. The FileOutputStream truncates the file the moment it opens, so from then until the close finishes the only copy of every device's data is whatever has been written so far. Only a FileNotFoundException turns into a false result. A PrintStream swallows write errors, so a failed write still returns true.

The load side makes this worse. In getAllJsonData a JSONException from new JSONObject(fileContent) leaves getData and getArr exactly as they were. The comment over the method says so: fields not yet reached keep their earlier values, which are null on the first call. saveLastTimeToJSON then treats a null getData as "start a new document" and writes it over the file, and its own comment admits that the old content is overwritten. If this instance loaded the file successfully earlier, getData still holds that older document and devSnList still holds the older serials. The save then quietly writes the stale document back. getHistoryJsonData and saveHistoryToJSON have the same shape with getHistoryData. Several activities each create their own CommHistoryUtils and interleave saveHistoryToJSON and saveLastTimeToJSON, so one unlucky truncation can wipe the history and last times of every device, not only the one being saved.

Here is a concrete case. The file holds {"comm_history_type_info":[{"dev_sn":111,"last_time":50}],"111":[...]} and a save is interrupted after writing only {"comm_history_type_info":[{"dev_sn":111,"last_ti. A fresh instance calls saveLastTimeToJSON(222, 60). Parsing fails, getData is null, and the method writes {"comm_history_type_info":[{"dev_sn":222,"last_time":60}]}. Serial 111's last time and its history array are gone for good.

The fix has two halves, and both are about this file's single job of keeping one shared document intact. The first half is writing. I will write the new content to a temporary file next to jsonFile, flush it, check the PrintStream's error flag, force it to storage with getFD().sync(), and only then rename it over jsonFile. On the Linux file systems Android uses, a rename replaces the target in one step, so a reader sees either the old file or the complete new one. If any step fails, the temporary file is deleted, the method returns false and jsonFile is untouched. Both saves share this in one private helper, replacing the two copies of the PrintStream block. FileNotFoundException is then no longer named anywhere, so its import goes.

I considered a simpler route: keep writing in place, but copy the old file to a backup first and restore it on the next load if parsing fails. The temporary-and-rename approach needs no recovery logic at load time and never leaves a half-written file under the real name. Among the approaches available here it is the smallest one that closes the window entirely. A backup scheme would also need rules for when the backup is stale, which this file has no way to judge.

The second half is what happens when the stored file is already unparsable, whether from an older in-place write or from something else. Overwriting it throws away data that a person might still recover by hand. Instead, before either save starts a new document, it moves the unreadable file to a name beside it with a ".bad" suffix. That replaces any copy kept there earlier, so only the most recent unreadable file survives. If the move fails, the save returns false rather than overwrite. The check sits where the code already decides to start a new document: the null checks on getData and getHistoryData.

For that check to mean "the file could not be parsed" and nothing else, the loaders must stop carrying state between calls. getAllJsonData will set getData and getArr to null and clear devSnList and times before reading. getHistoryJsonData will set getHistoryData and getHistoryArr to null. Each loader parses the document in its own try. If that fails, it returns straight away with the document field null. Then a second try fetches the array and walks it as before. After this, a missing last-time key leaves getArr null while getData holds the parsed document. saveLastTimeToJSON still starts a new array for it, and the history arrays are still written back. The comment over that null check will say this, and the later getData null check inside the try goes away because it is handled earlier.

The two loaders also contain the same twenty-odd lines of reading code. Since both now need the same rule for blank files, that code moves into one reader. A file that does not exist gives null, as the old else branches expect. A file read completely that holds only blanks also gives null, because there is nothing in it worth setting aside, and treating it as missing matches what a truncated-to-zero file would hold anyway. If an IOException interrupts the read, the reader hands back an empty string, not null. That text then fails to parse and leads to the file being set aside, not overwritten. A transient read error must never look like "nothing stored".

Under the new code the earlier example goes differently. Our own saves can no longer leave that truncated text behind. If such a file exists anyway, saveLastTimeToJSON(222, 60) moves it to the ".bad" name, intact, and writes {"comm_history_type_info":[{"dev_sn":222,"last_time":60}]} as the new document. The stale case changes too. Suppose an instance earlier loaded a document with serials 111 and 333, and the file later becomes unparsable. Today it would write that old document back, 111 and 333 included, over whatever was newer. Now getData is null, the file is set aside, and nothing stale is written.

Several behaviours stay as they are. getHistoryLastTime still returns 0 for an unknown serial, and now also when the last-time array is missing, instead of a value left over from an earlier call. getHistoryJsonData still returns an empty list for a missing file, unparsable content or a missing key. A bad element still stops parsing and keeps the records read before it, and the returned list is still the instance's own historyList. The merge in saveHistoryToJSON, the record fields and the JSON layout are untouched, so documents already on disk read exactly as before. The PrintStream still uses the platform charset, as the old write did.

Callers will notice two differences, though none of the current ones check the return values. A save now returns false when the write itself fails, not only when the file cannot be opened. A save also returns false when an unreadable file cannot be moved aside. The doc comments on both saves and on the two loaders will say this, and the header comment will describe the temporary-file write and the setting aside.

Some edge cases remain. A temporary file left by a crash is harmless: the next FileOutputStream truncates it, and loads never read it. If the rename fails, the temporary file is deleted and jsonFile keeps its old content. Two instances saving at the same moment on different threads would share the temporary name. They already raced on the data file itself, so the result is no worse than today, though it can still be torn mid-document.

Tests should pin down the following. Writing truncated JSON to the data file and calling saveLastTimeToJSON leaves the original text under the ".bad" name and a parsable document with only the new entry under the real name. A blank data file is not set aside. Placing a non-empty directory where the temporary file goes makes both saves return false and leaves the data file byte for byte unchanged. After saveHistoryToJSON and saveLastTimeToJSON on the same serial, both keys survive. A CommHistoryUtils that loaded a good document, then sees the file corrupted, does not write the older document back.

@@ -3,8 +3,10 @@
  * as objects in an array under the comm_history_type_info key, and a list of history records per
  * device, kept under the serial's decimal string. Every public method re-reads and re-parses the
  * whole file first, and each save rewrites the whole file from that parsed object, so keys written
- * by the other kind of save are carried over. CommHistory is the record passed between callers and
- * the history arrays.
+ * by the other kind of save are carried over. A save writes a temporary file beside the data file
+ * and renames it over the old one, so an interrupted save leaves the previous file whole; a file
+ * that cannot be parsed is moved aside before a new document replaces it. CommHistory is the record
+ * passed between callers and the history arrays.
  */
 package com.ixnezo.utils;
 
@@ -15,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,10 @@
     // 类型
     private final static String COMMHISTORY_TYPE_JSON = "comm_history_type_info";
     private final static String COMMHISTORY_JSON_DATA_FILE_NAME = "local_comm_history_json";
+    // Suffixes for the file a save writes before renaming it, and for a data file set aside
+    // because it could not be parsed.
+    private final static String COMMHISTORY_JSON_TEMP_SUFFIX = ".tmp";
+    private final static String COMMHISTORY_JSON_UNREADABLE_SUFFIX = ".bad";
     private static final String COMMLOCAL_SN = "dev_sn";
     private static final String COMMLOCAL_LAST_TIME = "last_time";
     /**
@@ -69,44 +74,116 @@
     }
 
     /**
-     * Loads the last-time array into getData, getArr and the parallel lists. A missing file gives
-     * fresh empty objects; on a JSONException parsing stops and fields not yet reached keep their
-     * earlier values, which are null on the first call.
+     * Returns the text of the data file, or null when there is no file or it was read in full and
+     * holds only blanks. When reading fails partway, whatever was read is returned, possibly
+     * empty, so that a failed read is never taken for an empty store.
+     */
+    private String readJsonContent() {
+        if (null == jsonFile || !jsonFile.exists()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean complete = false;
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(this.jsonFile);
+            byte[] buff = new byte[1024];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int len;
+            while ((len = fis.read(buff)) > 0) {
+                bos.write(buff, 0, len);
+            }
+            sb.append(bos.toString("UTF-8"));
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        String fileContent = sb.toString();
+        if (complete && fileContent.trim().length() == 0) {
+            return null;
+        }
+        return fileContent;
+    }
+
+    /**
+     * Writes content to a temporary file beside the data file, forces it to storage and only then
+     * renames it over the data file, so an interrupted save leaves the previous file whole. Returns
+     * false when any step fails; the data file is then unchanged.
+     */
+    private boolean writeJsonContent(String content) {
+        File tempFile = new File(jsonFile.getPath() + COMMHISTORY_JSON_TEMP_SUFFIX);
+        boolean written = false;
+        PrintStream ps = null;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            ps = new PrintStream(fos);
+            ps.print(content);
+            ps.flush();
+            if (!ps.checkError()) {
+                fos.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        if (!written || !tempFile.renameTo(jsonFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a data file that could not be parsed to a name beside it, replacing any copy kept
+     * there before, so a save that has to start a new document does not destroy what it could not
+     * read. Returns false when the file stays in place.
+     */
+    private boolean setAsideUnreadableFile() {
+        if (!jsonFile.exists()) {
+            return true;
+        }
+        File unreadable = new File(jsonFile.getPath() + COMMHISTORY_JSON_UNREADABLE_SUFFIX);
+        if (unreadable.exists() && !unreadable.delete()) {
+            return false;
+        }
+        return jsonFile.renameTo(unreadable);
+    }
+
+    /**
+     * Loads the last-time array into getData, getArr and the parallel lists. Every call starts
+     * from null fields and empty lists, so nothing from an earlier call survives. A missing or
+     * blank file gives fresh empty objects; unparsable content leaves getData and getArr null; a
+     * document without the last-time array leaves getArr null; a bad element stops filling the
+     * lists at that element.
      */
     private void getAllJsonData() {
-        if (null != jsonFile && jsonFile.exists()) {
-            String fileContent = null;
-
-            StringBuffer sb = new StringBuffer();
-            InputStream fis = null;
-            try {
-                fis = new FileInputStream(this.jsonFile);
-                byte[] buff = new byte[1024];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int len;
-                while ((len = fis.read(buff)) > 0) {
-                    bos.write(buff, 0, len);
-                }
-                sb.append(bos.toString("UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            fileContent = sb.toString();
-
+        getData = null;
+        getArr = null;
+        devSnList.clear();
+        times.clear();
+        String fileContent = readJsonContent();
+        if (fileContent != null) {
             try {
                 getData = new JSONObject(fileContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
                 getArr = getData.getJSONArray(COMMHISTORY_TYPE_JSON);
                 int size = getArr.length();
-                devSnList.clear();
-                times.clear();
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = (JSONObject) getArr.get(i);
                     devSnList.add(obj.getLong(COMMLOCAL_SN));
@@ -138,7 +215,8 @@
     /**
      * Inserts or replaces one dev_sn/last_time entry and rewrites the file. Example: with
      * devSnList [111, 222], serial 222 replaces getArr index 1 and serial 333 is appended at index
-     * 2. Returns false when updating getData or opening the file fails.
+     * 2. Returns false when updating getData, moving an unreadable file aside or writing the file
+     * fails; the stored file is then left as it was.
      */
     public boolean saveLastTimeToJSON(long mDevSn, int mHistoryLastTime) {
         getAllJsonData();
@@ -149,8 +227,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Null here means the first load could not parse the file, so a new document is started
-        // and the old content is overwritten.
+        // getData is null only when the stored file could not be parsed; it is moved aside before
+        // a new document is started, and the save fails if it cannot be moved.
+        if (getData == null) {
+            if (!setAsideUnreadableFile()) {
+                return false;
+            }
+            getData = new JSONObject();
+        }
+        // Null here means the document has no last-time array yet, so a new one is started.
         if (getArr == null) {
             getArr = new JSONArray();
         }
@@ -164,9 +249,6 @@
             getArr.put(obj);
         }
         try {
-            if (getData == null) {
-                getData = new JSONObject();
-            }
             // Only this key is replaced; the per-device history arrays in the parsed document are
             // written back unchanged.
             getData.remove(COMMHISTORY_TYPE_JSON);
@@ -176,58 +258,29 @@
             return false;
         }
 
-        PrintStream ps = null;
-        try {
-            ps = new PrintStream(new FileOutputStream(jsonFile));
-            ps.print(getData.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-        }
-        return true;
+        return writeJsonContent(getData.toString());
     }
 
     /**
      * Reads the array under the serial's decimal string, e.g. 12345 becomes key "12345", into
      * records in file order. A missing file, unparsable content or missing key gives an empty
      * list; a bad element stops parsing but keeps records read before it. is_valid is not stored,
-     * so loaded records have it false.
+     * so loaded records have it false. Each call drops the document read by the previous one, so
+     * unparsable content leaves getHistoryData null.
      */
     public List<CommHistory> getHistoryJsonData(long mDevSn) {
         historyList.clear();
-        if (null != jsonFile && jsonFile.exists()) {
-            String fileContent = null;
-
-            StringBuffer sb = new StringBuffer();
-            InputStream fis = null;
-            try {
-                fis = new FileInputStream(this.jsonFile);
-                byte[] buff = new byte[1024];
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int len;
-                while ((len = fis.read(buff)) > 0) {
-                    bos.write(buff, 0, len);
-                }
-                sb.append(bos.toString("UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            fileContent = sb.toString();
-
+        getHistoryData = null;
+        getHistoryArr = null;
+        String fileContent = readJsonContent();
+        if (fileContent != null) {
             try {
                 getHistoryData = new JSONObject(fileContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return historyList;
+            }
+            try {
                 getHistoryArr = getHistoryData.getJSONArray(Long.toString(mDevSn));
                 int size = getHistoryArr.length();
                 historyList.clear();
@@ -265,7 +318,9 @@
      * array. Stored records whose time_stamp is not already present are appended after the
      * caller's, until the list holds COMMLOCAL_INFO_NUM entries. Example: 98 new records plus 5
      * unmatched stored ones gives 100, with 3 dropped. A list already at 100 or more is written
-     * without trimming.
+     * without trimming. A stored file that cannot be parsed is moved aside before this device's
+     * array starts a new document; false is returned when it cannot be moved or the write fails,
+     * and the stored file is then left as it was.
      */
     public boolean saveHistoryToJSON(long mDevSn, List<CommHistory> listHistory) {
         getHistoryJsonData(mDevSn);
@@ -299,6 +354,10 @@
         }
         try {
             if (getHistoryData == null) {
+                // The stored file could not be parsed; keep it aside rather than overwrite it.
+                if (!setAsideUnreadableFile()) {
+                    return false;
+                }
                 getHistoryData = new JSONObject();
             }
             getHistoryData.remove(Long.toString(mDevSn));
@@ -308,19 +367,7 @@
             return false;
         }
 
-        PrintStream ps = null;
-        try {
-            ps = new PrintStream(new FileOutputStream(jsonFile));
-            ps.print(getHistoryData.toString());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-        }
-        return true;
+        return writeJsonContent(getHistoryData.toString());
     }
 
     /**
